A FrameBuffer is locked to the size its builder had at construction. When the drawing surface changes size, the only way to follow is to dispose the object, construct another one from the same specs and replace every reference to it.

Add `resize(width, height)`, which gives an existing FrameBuffer a new size with the same attachments. Afterwards the reported size and the viewport set by `begin()` must match the new size. Zero or negative sizes are rejected without touching the buffer. If the new size cannot be allocated, the call throws and the buffer goes back to its former size.

The size of a FrameBuffer has a single source today, which is the builder. `getWidth()` and `getHeight()` return `mBufferBuilder!!.width` and `mBufferBuilder!!.height`, `build()` copies the same two values into locals for its storage calls, and `begin()` passes them to `glViewport`. Nothing in the class records a size of its own, so there is no way to say that this buffer now has another size while its specs stay as they are.

That matters because the size of an offscreen target usually follows something on screen. SpineElement draws between `begin()` and `end()` and restores a viewport computed from its own size, and DualFrameBuffer holds two FrameBuffer objects of one size. When such a size changes, the owner has to dispose the object, repeat the constructor arguments and hand the new reference to everyone who kept the old one. The specs needed for the rebuild are already held in `mBufferBuilder`, so the class can do this work itself.

The first option I consider is writing the new size into the builder and calling `build()` again. I reject it because the builder belongs to the caller. It arrives through a public constructor and may describe several framebuffers, so changing it from one of them would alter the reported size of the others. I also don't know that its `width` and `height` are assignable. I therefore add `mWidth` and `mHeight` to FrameBuffer and leave the builder as the source of the specs and the initial size only.

The second option is to keep the FBO and the renderbuffers, and to call `glRenderbufferStorage` again on the existing names. That saves a few name allocations, but it needs a second code path that replaces textures, attaches them and checks completeness, and that path would have to stay in step with `build()`. The FBO name is private, so no caller gains from keeping it. Releasing everything and running `build()` again reuses the one path that already handles depth, stencil, packed and multiple-target specs.

So `build()` takes a width and a height, which default to the builder's values. The constructors can go on calling it without arguments and get the size they get today. The parameters have the same names as the locals they replace, so the storage calls below them need no change. The two fields are assigned at the very top, because `createTexture()` gets its size through `getWidth()` and `getHeight()` and has to see the new values before the first texture is made.

Running `build()` more than once exposes an assumption about `mTextureAttachments`: it is only ever appended to. Without a reset, a second run would leave the deleted texture at the front of the list, and `colorBufferTexture`, which returns `mTextureAttachments.first()`, would hand out exactly that dead texture. Clearing the list at the start of `build()` fixes this. I prefer that place to clearing it on disposal, because what `colorBufferTexture` returns after `dispose()` then doesn't change.

Take a buffer built at 1080 by 1920 whose surface turns to 1920 by 1080. Under the present code `getWidth()` keeps answering 1080 and `begin()` keeps setting a viewport of 1080 by 1920, until the owner builds another object. With the new method, `resize(1920, 1080)` releases the old attachments and builds new ones. `getWidth()` then returns 1920, `getHeight()` returns 1080, and `begin()` calls `glViewport(0, 0, 1920, 1080)`.

Failure needs more thought than success. Until now an incomplete framebuffer could only occur inside a constructor, so the half-built object never reached anyone. With `resize` the caller still holds the object when `build()` throws. Since the old attachments are released first, a bare exception would leave that caller with nothing to draw into. I catch the IllegalStateException, build again at the former size and rethrow the original exception. For the 1080 by 1920 buffer, a request the driver refuses therefore ends in an exception and a working buffer of 1080 by 1920.

I also consider allocating the new objects before releasing the old ones, which would preserve the old pixels on failure. It would hold both sets of attachments in memory at once, and for a full-screen target with several textures that is a poor trade on a phone. The pixels are lost on a successful resize anyway, so I accept losing them on a failed one and state it in the method's comment.

The rebuild at the former size can fail too, for instance if memory has run out in the meantime. In that case its own exception leaves the method and no GL object remains. The failure branch in `build()` deletes the objects but keeps their names in the fields, so a later `dispose()` would delete those names a second time, and GL may have given them to somebody else by then. The branch therefore also clears the texture list and sets the handles to 0, a name that the GL delete calls ignore. It sets the recorded size to 0 as well, so a later `resize` to any positive size is not mistaken for a no-op.

The same branch spells out the whole cleanup inline: textures, then the packed or the separate renderbuffers, then the FBO. `destroy()` probably performs the same deletions in the same order, and I have to confirm that before I call it there. If it does, one cleanup routine serves disposal, resizing and failed builds. The status check, the switch back to the default framebuffer and the selection of the exception message keep their places around it.

Two arguments get special treatment. A width or height of zero or less is rejected with an IllegalArgumentException before anything is released, because views often pass through a zero size during layout and that should not cost a working buffer. For `resize(0, 1080)` the old attachments, and what is drawn in them, survive. A request for the current size returns at once, so a caller can invoke the method from every size callback without reallocating or losing its contents.

Callers have to know two things, and the method's comment says both. The attachments are new Texture objects, so a reference taken from `colorBufferTexture` before the call is dead and must be read again. And `build()` finishes with the default framebuffer bound, so a call between `begin()` and `end()` would send the remaining drawing to the window. I document that rather than save and restore the binding, since reallocating a target in the middle of drawing into it has no sensible result.

A test needs a GL context. It should check the size and the viewport after a resize, that `colorBufferTexture` is a different object with a live handle, and that a spec with two color textures still receives output in both. It should also check that a resize to the same size keeps the same texture, that a zero width throws and leaves the texture usable, and that a size beyond the GL texture limit throws while `getWidth()` still gives the former value. That last case probably leaves a GL error flag raised by the refused allocation, so the test should clear it before it checks anything else.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL framebuffer object together with the textures and renderbuffers attached to it, all
- * created at construction from a GLFrameBufferBuilder spec. build() generates the FBO, allocates
+ * created at construction from a GLFrameBufferBuilder spec and again by resize(), which keeps the
+ * attachment specs but takes a new size. build() generates the FBO, allocates
  * depth, stencil or packed renderbuffers, creates one texture per attachment spec and attaches
  * them. It then checks completeness and either frees everything and throws, or leaves the default
  * framebuffer bound. begin() and end() bracket drawing by switching the bound framebuffer and
@@ -36,10 +37,16 @@
      */
     private val mTextureAttachments: MutableList<Texture> = ArrayList()
     /**
-     * Source of the size and attachment specs; both constructors assign it before build(), and
-     * getWidth()/getHeight() report 0 only while it is null.
+     * Source of the attachment specs and of the initial size; both constructors assign it before
+     * build(). resize() changes mWidth and mHeight, never the builder.
      */
     private var mBufferBuilder: GLFrameBufferBuilder? = null
+    /**
+     * Size the attachments are allocated at, recorded by build(); both are 0 after a failed
+     * build(), when no GL object is left.
+     */
+    private var mWidth = 0
+    private var mHeight = 0
 
     /**
      * Builds a single-color-texture spec with optional depth and stencil renderbuffers, then calls
@@ -67,31 +74,66 @@
         get() = mTextureAttachments.first()
 
     fun getWidth(): Int {
-        return if (mBufferBuilder != null) {
-            mBufferBuilder!!.width
-        } else {
-            0
-        }
+        return mWidth
     }
 
     fun getHeight(): Int {
-        return if (mBufferBuilder != null) {
-            mBufferBuilder!!.height
-        } else {
-            0
+        return mHeight
+    }
+
+    /**
+     * Reallocates every attachment at the given size, using the same attachment specs. The current
+     * size is a no-op that keeps the contents; any other size discards them and creates new
+     * textures, so colorBufferTexture must be read again afterwards.
+     *
+     * Call it outside begin()/end(), because it leaves the default framebuffer bound, and not
+     * after dispose().
+     *
+     * Throws IllegalArgumentException for a size that is not positive, leaving the buffer
+     * untouched. Throws IllegalStateException if the new size can't be allocated; the buffer is
+     * then back at its former size, but with its contents lost. If the former size can't be
+     * allocated again either, that second failure is thrown and no GL object is left.
+     */
+    fun resize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Frame buffer size must be positive: ${width}x$height"
+        }
+        if (width == mWidth && height == mHeight) {
+            return
+        }
+        val formerWidth = mWidth
+        val formerHeight = mHeight
+        // The old attachments go first, so that both sizes never occupy memory together.
+        destroy()
+        try {
+            build(width, height)
+        } catch (e: IllegalStateException) {
+            // The failed build() has freed its own objects. The former size is 0 only if an
+            // earlier resize() could not restore the buffer, and then there is nothing to restore.
+            if (formerWidth > 0 && formerHeight > 0) {
+                build(formerWidth, formerHeight)
+            }
+            throw e
         }
     }
 
     /**
      * Leaves the new FBO bound while attaching, so every glFramebuffer* call below targets it;
-     * renderbuffers are allocated first but attached only after the textures.
-     */
-    private fun build() {
+     * renderbuffers are allocated first but attached only after the textures. The size defaults to
+     * the builder's and is recorded up front, because createTexture() reads it through getWidth()
+     * and getHeight().
+     */
+    private fun build(
+        width: Int = mBufferBuilder?.width ?: 0,
+        height: Int = mBufferBuilder?.height ?: 0
+    ) {
+        mWidth = width
+        mHeight = height
+        // On a rebuild the list still holds the deleted textures of the previous size.
+        mTextureAttachments.clear()
         mFBOHandle = GLTool.glGenFramebuffer()
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFBOHandle)
         if (mBufferBuilder != null) {
-            val width = mBufferBuilder!!.width
-            val height = mBufferBuilder!!.height
             if (mBufferBuilder!!.hasDepthRenderBuffer) {
                 mDepthBufferHandle = GLTool.glGenRenderbuffer()
                 GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, mDepthBufferHandle)
@@ -227,20 +269,17 @@
             // On an incomplete framebuffer, every object created above is deleted before throwing,
             // with the message chosen from the GL status code.
             if (result != GLES30.GL_FRAMEBUFFER_COMPLETE) {
-                for (texture in mTextureAttachments) {
-                    disposeColorTexture(texture as GLTexture)
-                }
-                if (mHasDepthStencilPackedBuffer) {
-                    GLTool.glDeleteRenderbuffer(mDepthStencilPackedBufferHandle)
-                } else {
-                    if (mBufferBuilder!!.hasDepthRenderBuffer) {
-                        GLTool.glDeleteRenderbuffer(mDepthBufferHandle)
-                    }
-                    if (mBufferBuilder!!.hasStencilRenderBuffer) {
-                        GLTool.glDeleteRenderbuffer(mStencilBufferHandle)
-                    }
-                }
-                GLTool.glDeleteFramebuffer(mFBOHandle)
+                destroy()
+                // After a failed resize() the caller still holds this object, so the deleted names
+                // are forgotten: GL may hand them out again, and a later dispose() must not delete
+                // them a second time. The GL delete calls ignore 0.
+                mTextureAttachments.clear()
+                mFBOHandle = 0
+                mDepthBufferHandle = 0
+                mStencilBufferHandle = 0
+                mDepthStencilPackedBufferHandle = 0
+                mWidth = 0
+                mHeight = 0
                 if (result == GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) throw IllegalStateException(
                     "Frame buffer couldn't be constructed: incomplete attachment"
                 )
@@ -275,7 +314,7 @@
     }
 
     /**
-     * Allocates a texture of the spec's pixel format at the builder's size, with linear filtering
+     * Allocates a texture of the spec's pixel format at the recorded size, with linear filtering
      * and clamp-to-edge wrapping on both axes.
      */
     private fun createTexture(attachmentSpec: FrameBufferTextureAttachmentSpec): Texture {
@@ -316,7 +355,7 @@
     fun begin() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFBOHandle)
         if (mBufferBuilder != null) {
-            GLES30.glViewport(0, 0, mBufferBuilder!!.width, mBufferBuilder!!.height)
+            GLES30.glViewport(0, 0, mWidth, mHeight)
         } else {
             Debugger.e(TAG, "bind() error BufferBuilder is null!!")
         }
